The footer's paging state machine is meant to hold one rule: whenever the footer enters a state, the "more" row gets to ask its listener for the next page again. Today that rule is spelled out by hand in three places: when a more row is set, when items are added, and on every explicit state change. Each place carries its own copy of the assignments and its own comment. A future transition could easily forget the reset and silently stop paging. The rule should live in one place, and nothing callers see should change.

Three places in the adapter move the footer into a new state. `setMore` assigns `state = STATE_MORE` and then `moreAsked = false`, and it does not notify. `dataAdded` does the same pair of assignments when `moreView` is non-null and then calls `notifyDataSetChanged`. `setState` assigns `state = newState`, clears `moreAsked` and notifies. Each copy comes with its own comment explaining why the flag is cleared. Together the three copies express one invariant: `moreAsked` is only meaningful within a single stay in a state, so entering a state must clear it. Nothing ties the copies together. A new transition written as a bare `state = ...` would leave a stale `true` in `moreAsked`. The next bind of the more row would then skip the listener, and paging would stall with no visible error.

I want a single private step that performs the entry, meaning it sets `state` and clears `moreAsked`, and every transition goes through it. Notifying stays the caller's decision, because the three sites differ there. `setMore` deliberately does not notify: it is called while the adapter is being set up, and the row appears with the next change to the list. `dataAdded` notifies whether or not the state moved. `setState` always notifies. So the shared step does the assignments only. `setState` becomes that step followed by `notifyDataSetChanged`. `dataAdded` calls the step under its existing `moreView != null` guard and then notifies as before.

The code suggests some other approaches. One is to have `setMore` call `setState(STATE_MORE)`. That adds a `notifyDataSetChanged` that `setMore` never made, which is a visible difference during setup even if it is harmless on an empty list, so I leave it out. Another is to have `dataAdded` call `setState` inside the guard. It would then need an else branch to keep notifying when no more row exists, which trades one duplication for a split control path. Keeping a non-notifying step with a notifying wrapper keeps each caller's notification exactly where it is.

The order of effects matters and stays the same. In `setState` the state and flag are both written before the notify, just as now. The rebind that follows therefore sees the new state with a cleared flag. In `dataAdded` the items have already been mutated by `add`, `addAll` or `insert`, the state entry happens only if a more row exists, and then the notify fires. When `moreView` is null, `dataAdded` still leaves `state` and `moreAsked` untouched and only notifies, as today.

Here are two examples, both identical before and after. First, an adapter holds 10 items in state "no more" after `stopMore`, with a more row set and `moreAsked` false, since `stopMore` cleared it. `add(x)` makes 11 items, then `dataAdded` sees `moreView` non-null and enters "more" with `moreAsked` false, and the notify rebinds the footer. The first bind posts `moreListener::refresh` and sets the flag, and further binds in that state do not ask again. Second, an error leaves the state at "error", and `resumeMore` goes through `setState(STATE_MORE)`. The flag is cleared before the notify, so the rebind asks for the page once. Calling `resumeMore` a second time while already in "more" also clears the flag again and asks once more. That is today's behaviour, and I keep it rather than quietly adding a same-state shortcut.

The repeated comments fold into one comment on the shared step, which states the rule and names the three ways back into "more". The `setMore` comment shrinks to the one thing specific to it: it does not notify. The doc on the `moreAsked` field gains a sentence saying that only this step clears it, so anyone adding a transition knows where to go. The example comment in `dataAdded` about `stopMore` followed by `add(x)` stays true and stays put.

Nothing public changes. `setMore`, `resumeMore`, `pauseMore`, `stopMore`, `add`, `addAll`, `insert`, `remove` and `clear` keep their signatures and effects. The activity and fragment base classes still call `setMore`, `resumeMore`, `pauseMore` and `clear` exactly as they do.

A test should pin the invariant from every entry path. After the listener has been asked once in "more", each of `setMore`, `resumeMore`, `add` (with a more row set) and `stopMore` followed by `resumeMore` must lead to exactly one more `refresh` on the next footer bind. Repeated binds without a transition must not ask again. `add` with no more row set must leave the state unchanged. `setMore` alone must not trigger a notify.

@@ -51,7 +51,10 @@
      * The state starts as none, so no footer shows until setMore, pauseMore or stopMore is called.
      */
     private int state = STATE_NONE;
-    /** The "more" row asks its listener once each time paging resumes. */
+    /**
+     * The "more" row asks its listener once each time paging resumes. Only enterState clears it,
+     * so every entry into a state starts with a fresh flag.
+     */
     private boolean moreAsked;
 
     public RecyclerArrayAdapter(Context context) {
@@ -83,9 +86,9 @@
         // without being attached anywhere.
         moreView = inflate(layoutRes);
         moreListener = listener;
-        state = STATE_MORE;
-        // Clearing moreAsked lets the first bind of the new more row ask the listener.
-        moreAsked = false;
+        // No notify here; the new more row shows with the next change to the list, and its first
+        // bind asks the listener.
+        enterState(STATE_MORE);
     }
 
     public void setNoMore(int layoutRes) {
@@ -160,19 +163,23 @@
         // Any addition returns to "more" when a more row exists, even after stopMore or pauseMore.
         // For example, after stopMore, add(x) shows the more row again and asks the listener
         // again.
-        if (moreView != null) {
-            state = STATE_MORE;
-            moreAsked = false;
-        }
+        if (moreView != null) enterState(STATE_MORE);
         notifyDataSetChanged();
     }
 
     private void setState(int newState) {
+        enterState(newState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place the footer changes state. Clearing moreAsked on every entry means each
+     * return to "more", whether through setMore, resumeMore or an addition, asks for the page
+     * once more. Callers decide whether to notify.
+     */
+    private void enterState(int newState) {
         state = newState;
-        // Clearing the flag on every change means a return to "more", for instance through
-        // resumeMore, asks for the page once more.
         moreAsked = false;
-        notifyDataSetChanged();
     }
 
     private View inflate(int layoutRes) {
